The delegate only works if setUp runs before anything can change the icon's visibility, but nothing enforces this. If a text edit, focus change or window attachment reaches the visibility logic first, it fails with a bare NullPointerException on an animator field. When the failure comes through the work posted on window attachment, it appears later on the UI thread, far from the call that was actually early. Misuse should fail at once with a clear message that says setUp has not run and names the call that came too early.

Today updateEndIconVisibility reads showAnimatorSet and hideAnimator directly. Both fields are assigned only in setUpAnimators, which setUp calls. Until then both are null. The class comment and the hideAnimator doc state the ordering rule, but the code never checks it. Breaking the rule therefore gives whatever NullPointerException the first dereference happens to produce.

Take two example inputs before setUp. With updateEndIconVisibility(true), skipAnimation is computed from endLayout. The condition then calls this.showAnimatorSet.isRunning(), which throws a NullPointerException with no useful message. With updateEndIconVisibility(false), the else branch calls this.showAnimatorSet.cancel() and fails the same way. Nothing in either trace says that setUp was skipped. Nothing says which caller was early either: afterTextChanged, onEditTextFocusChanged, the shared focusChangeListener, or the posted runnable.

onAttachedToWindow makes this worse. When an edit text is attached, it posts a lambda to the field's message queue and that lambda calls updateEndIconVisibility later. If setUp has not run, the crash happens during message dispatch. The stack trace then shows only the looper and the lambda, not the attach that scheduled it.

I want one check that tells the truth about the precondition. I'll add a small private helper that throws an IllegalStateException when either animator is still null. Its message will name the caller, say that setUp() has not run, and report which of showAnimatorSet and hideAnimator is missing. IllegalStateException fits because the object is being used in the wrong lifecycle state; the arguments themselves are fine.

updateEndIconVisibility calls the helper first, passing the requested visibility in the caller string. The first example then throws "updateEndIconVisibility(true) called before setUp(); ... (showAnimatorSet=null, hideAnimator=null)" instead of a bare NPE. afterTextChanged, onEditTextFocusChanged and both focus listener registrations all go through this method, so one check covers all of them.

onAttachedToWindow also calls the helper, before posting and only inside the existing editText != null branch. The failure then happens synchronously at attach time with "onAttachedToWindow" in the message. When no edit text is attached, nothing is posted and no animator is needed, so that case stays silent as it is today. The only observable change is the exception type and message, plus the attach-time failure moving earlier. Once setUp has run, both animators are non-null and each check costs two comparisons plus building its caller string.

I considered building the animators lazily inside updateEndIconVisibility so the ordering rule would disappear. I decided against it. setUp is the lifecycle hook the base class expects to drive, and silently building animators on first use would hide a wiring mistake rather than report it. I also rejected Objects.requireNonNull on each field. It gives two separate messages that do not mention setUp, and it cannot name the public caller. Nothing else in the file needs to change. setEditText sets visibility on inputLayout without animating, and the click listener reaches animators only through refreshIconState in the base class, which probably routes back through the same methods. The class comment and the hideAnimator doc both promise that setUp must come first, so I'll extend them to say what happens when it does not.

A test should construct the delegate without calling setUp and call updateEndIconVisibility with true and with false. Both should throw IllegalStateException whose message contains the caller with its argument and "setUp()". A second case should attach an edit text, skip setUp and call onAttachedToWindow; it should throw immediately with "onAttachedToWindow" in the message and post nothing. The same call with editText null should not throw. After setUp, the same calls should behave as before: a show start on true and a hide start on false.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear-text end icon on a TextInputLayout and empties the field when the icon is clicked.
  * setUp must run before any visibility change, because it builds the show set (scale 0.8 to 1
- * together with a fade in) and the fade-out that updateEndIconVisibility starts and cancels. Text
+ * together with a fade in) and the fade-out that updateEndIconVisibility starts and cancels. A
+ * visibility change, or a window attachment with an edit text, before that fails at once with an
+ * IllegalStateException that names the call which came too early. Text
  * edits, focus changes and window attachment all feed updateEndIconVisibility. Whether a suffix
  * text is set decides whether text edits or focus changes drive it.
  */
@@ -28,7 +30,8 @@
     public EditText editText;
     /**
      * Built by setUpAnimators, together with showAnimatorSet; updateEndIconVisibility uses both
-     * directly, so setUp has to come first.
+     * directly, so setUp has to come first. Until then both are null and updateEndIconVisibility
+     * throws an IllegalStateException that says setUp has not run.
      */
     public ValueAnimator hideAnimator;
     public final int scaleDuration;
@@ -68,7 +71,24 @@
         this.scaleInterpolator = MotionUtils.resolveThemeInterpolator(textInputLayout.getContext(), TextInputAttrs.scaleInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
+    /**
+     * Fails with a message naming the caller when the animators that updateEndIconVisibility
+     * drives have not been built yet, which means setUp has not run.
+     */
+    private void ensureAnimatorsSetUp(String caller) {
+        if (this.showAnimatorSet == null || this.hideAnimator == null) {
+            throw new IllegalStateException(
+                    caller + " called before setUp(); the show and hide animators of "
+                            + "ClearTextEndIconDelegate are not built yet (showAnimatorSet="
+                            + (this.showAnimatorSet == null ? "null" : "set")
+                            + ", hideAnimator="
+                            + (this.hideAnimator == null ? "null" : "set") + ")");
+        }
+    }
+
     public final void updateEndIconVisibility(boolean isVisible) {
+        // Report a missing setUp clearly instead of failing on the first animator dereference.
+        ensureAnimatorsSetUp("updateEndIconVisibility(" + isVisible + ")");
         // When the icon is already in the requested state, jump to the end instead of animating
         boolean skipAnimation = endLayout.isEndIconVisible() == isVisible;
         // A show already in progress is left running, so repeated calls with true do not restart
@@ -207,6 +227,9 @@
     public void onAttachedToWindow() {
         EditText editText = this.editText;
         if (editText != null) {
+            // Checked here rather than in the posted work, so a missing setUp fails at attach time
+            // and not later from the message queue.
+            ensureAnimatorsSetUp("onAttachedToWindow");
             // Posted to the field's message queue, so it runs later on the UI thread. The same focus
             // and text rules decide whether the icon shows.
             editText.post(() -> updateEndIconVisibility(isEditTextFocusedWithText()));
